The tire status screen is more repetitive than it needs to be. The success handling spells out the same nullable path to the tire data for every reading, success and error each reset the loading state on their own, and the back-press handler needs a whole anonymous class for one call. This makes it easy to miss a spot when a reading or a state is added. Please simplify this code so that each of these things is expressed once. What the user sees must stay the same, including missing tire data, errors without a message, and back closing the screen.

The success branch of the `tpmsStatusRes` observer fills ten targets: the update time, the image address and eight tire titles. Each of them walks `res.data?.tpmsStatus?.` again from the start and goes through `binding.` again. Only the last property name and the target view differ, so the useful part of each line, which reading lands on which view, sits behind two identical prefixes. That mapping is the part worth checking, because the rear readings go to views named `bottom`.

The loading flag has a similar problem. Success sets `binding.loading = false` at the top of its branch, and error sets it again at the bottom of its own. The rule behind both is that a finished request stops the loading indicator, but the code states it as two separate assignments. If someone adds or reshapes a branch, nothing points to the second place.

The back-press handler is the third piece of ceremony. It builds an anonymous `OnBackPressedCallback(true)` and overrides `handleOnBackPressed` only to call `requireActivity().finish()`. AndroidX offers an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda, and its callback is enabled by default. That matches the `true` passed today, and the owner remains `viewLifecycleOwner`, so the comment above the call about removal with the view and being enabled from the start still holds.

For the readings, I take `res.data?.tpmsStatus` into a local `tpmsStatus` and do the assignments inside `binding.apply`. I considered a private function that receives the status object, but its signature would need the model type, and for a single call site that adds a name and an import without removing any more repetition. A list of view and value pairs run through a loop is also possible, but it hides the mapping behind inferred types and saves little. Ten direct assignments with short right-hand sides are easier to read and to search.

The safe calls have to stay on the local. If `data` or `tpmsStatus` is null, the local is null, and every title still receives null through `tpmsStatus?.`. Wrapping the block in a non-null check would look tidier, but it would leave old readings on the views where today they are overwritten with null. It would also change the image address, which currently ends in the text `null` when there is no icon. That address is odd, but changing it is a separate decision, so I keep it as it is.

The loading reset moves to one condition after the error check, `res.isSuccess || res.isError`. I keep the flags as separate checks instead of turning them into a `when`, because the existing comment says explicitly that a `Resource` with several flags set runs each matching branch, and a `when` would stop at the first match. The comment needs a small update to say that the reset comes last. A `Resource` with neither success nor error set still leaves the flag alone at this point.

There is one ordering difference on success: the flag is now cleared after the tire fields are filled instead of before. Both happen within the same observer call, and the generated binding setters probably only schedule a rebind, so the user should not see an intermediate state. On error the order is unchanged, with the snackbar first and the flag second.

Take a successful `Resource` whose icon is `tires.png` and whose `rearLeftTemp` is 31. Today the branch clears loading, builds the image address ending in `tires.png`, and passes 31 to `bottomLeftTemp.setTitle`. The new code builds the same address, passes the same 31 to the same view, and then clears loading. For an error with a null `message`, the present code skips `showSnackBar` and sets loading to false; the new code also skips the snackbar, and the combined condition then sets loading to false.

The `OnBackPressedCallback` import is no longer needed and gives way to `androidx.activity.addCallback`. That extension belongs to the AndroidX activity KTX support, which the fragment KTX library behind the imported `viewModels` normally brings in, so I expect no new dependency; a build still has to confirm it. The generated layout binding holds this fragment as its view and calls `onUpdateClick()` on it, and that method keeps its name and behavior.

A test should pin the mapping with eight distinct readings, so that a swapped pair such as rear left and rear right fails. It should also emit a success with null `data` and check that the titles receive null and loading ends false. An error with a message and one without should both end with loading false, and only the first should show a snackbar. Finally, a back press while the view exists should finish the activity.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.extensions.observe
@@ -27,8 +27,9 @@
         viewModel.apply {
             super.registerObservers()
 
-            // The three flags are checked separately rather than with else-if, so a Resource with
-            // more than one flag set runs each matching branch.
+            // The flags are checked separately rather than with else-if, so a Resource with more
+            // than one flag set runs each matching branch. The loading flag is cleared last, once
+            // for success and error alike.
             observe(tpmsStatusRes) { res ->
 
                 if (res.isLoading) {
@@ -36,29 +37,32 @@
                 }
 
                 if (res.isSuccess) {
-                    binding.loading = false
+                    // A missing data or tpmsStatus leaves this null, and the safe calls below then
+                    // pass nulls to the binding instead of throwing.
+                    val tpmsStatus = res.data?.tpmsStatus
 
-                    // Every field is read through safe calls, so a missing data or tpmsStatus
-                    // passes nulls to the binding instead of throwing.
-                    binding.tiresLastUpdate = res.data?.tpmsStatus?.updatedTime
-                    binding.tiresImageUrl = "https://api.example/micApi/al/${res.data?.tpmsStatus?.icon}"
-                    binding.frontRightTemp.setTitle(res.data?.tpmsStatus?.frontRightTemp)
-                    binding.frontRightPressure.setTitle(res.data?.tpmsStatus?.frontRightPressure)
-                    binding.frontLeftTemp.setTitle(res.data?.tpmsStatus?.frontLeftTemp)
-                    binding.frontLeftPressure.setTitle(res.data?.tpmsStatus?.frontLeftPressure)
-                    // Rear tires map onto the views named bottom.
-                    binding.bottomLeftTemp.setTitle(res.data?.tpmsStatus?.rearLeftTemp)
-                    binding.bottomLeftPressure.setTitle(res.data?.tpmsStatus?.rearLeftPressure)
-                    binding.bottomRightTemp.setTitle(res.data?.tpmsStatus?.rearRightTemp)
-                    binding.bottomRightPressure.setTitle(res.data?.tpmsStatus?.rearRightPressure)
+                    binding.apply {
+                        tiresLastUpdate = tpmsStatus?.updatedTime
+                        tiresImageUrl = "https://api.example/micApi/al/${tpmsStatus?.icon}"
+                        frontRightTemp.setTitle(tpmsStatus?.frontRightTemp)
+                        frontRightPressure.setTitle(tpmsStatus?.frontRightPressure)
+                        frontLeftTemp.setTitle(tpmsStatus?.frontLeftTemp)
+                        frontLeftPressure.setTitle(tpmsStatus?.frontLeftPressure)
+                        // Rear tires map onto the views named bottom.
+                        bottomLeftTemp.setTitle(tpmsStatus?.rearLeftTemp)
+                        bottomLeftPressure.setTitle(tpmsStatus?.rearLeftPressure)
+                        bottomRightTemp.setTitle(tpmsStatus?.rearRightTemp)
+                        bottomRightPressure.setTitle(tpmsStatus?.rearRightPressure)
+                    }
                 }
 
-                // Loading is cleared on error as well, and the snackbar appears only when the
-                // message is non-null.
+                // The snackbar appears only when the message is non-null.
                 if (res.isError) {
                     res.message?.let { showSnackBar(it) }
+                }
+
+                if (res.isSuccess || res.isError) {
                     binding.loading = false
-
                 }
 
             }
@@ -80,13 +84,9 @@
     private fun handleBackPressed() {
         // The callback is bound to viewLifecycleOwner, so it is removed with the view; it is
         // enabled from the start, so it takes the back press before default navigation.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
     }
 
     /**
